startGroup and resumeGroup each repeat the same steps: look up the group queue, and if it is missing or empty, log "group null or empty" and stop. Any later change to that check has to be made twice, and the two copies could drift apart. The check should live in one place, with logs and behaviour unchanged.

Both private entry points that hand a group to currentSessions begin the same way. Each fetches `groups.get(group_id)`, tests for null or `isEmpty()`, logs "group null or empty. gid:" with the id, and returns. Only then do they differ, in whether they call `currentSessions.resumeGroup(wakeUp, group_id, list)` or `currentSessions.startGroup(group_id, list)`. The duplication is small but exact. If one copy is ever given a different condition, such as also treating a pending queue as unusable, the two paths would quietly disagree about when a group can run.

I will pull the lookup and its guard into one private helper. It returns the queue when it exists and is non-empty. Otherwise it logs the same message and returns null. Each caller keeps its own opening log line ("resumeGroup. …" or "startGroup. …") and then calls its currentSessions method only when the helper returned a queue. I considered routing both methods through a single method with a flag that picks start or resume. That would blur two operations that currentSessions treats separately, and resume needs the extra `wakeUp` argument, so a helper that only resolves the queue is the cleaner cut. The helper is not synchronized. Its only callers are the synchronized resumeGroup and startGroup, so it always runs under the instance lock, as the inline code did.

Nothing a caller sees changes. Logs, log order and the early exit stay the same, and runGroup, continueGroup's ContinueGroupTask path and onSessionFail still reach the same methods. For example, `resumeGroup(true, 5)` with no group 5 logs "resumeGroup. true gid:5" and then "group null or empty. gid:5", and does nothing else. That holds both today and after the change. With `startGroup(3)` where group 3 holds one idle session, the helper returns that queue and `currentSessions.startGroup(3, list)` runs as before.

A test should confirm two things. First, starting an empty or unknown group leaves currentSessions untouched. Second, a non-empty group is still passed through to currentSessions.

@@ -97,12 +97,21 @@
      */
     private synchronized void resumeGroup(boolean wakeUp, int group_id) {
         LegacyLogUtils.debug(Outbox.class.getSimpleName(), "resumeGroup. " + wakeUp + " gid:" + group_id);
+        GroupQueue<Session> list = nonEmptyGroup(group_id);
+        if (list != null)
+            currentSessions.resumeGroup(wakeUp, group_id, list);
+    }
+
+    /**
+     * 取出非空的分组队列；分组不存在或为空时记录日志并返回 null
+     */
+    private GroupQueue<Session> nonEmptyGroup(int group_id) {
         GroupQueue<Session> list = groups.get(group_id);
         if (list == null || list.isEmpty()) {
             LegacyLogUtils.debug(Outbox.class.getSimpleName(), "group null or empty. gid:" + group_id);
-            return;
-        }
-        currentSessions.resumeGroup(wakeUp, group_id, list);
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -137,12 +146,9 @@
      */
     private synchronized void startGroup(int group_id) {
         LegacyLogUtils.debug(Outbox.class.getSimpleName(), "startGroup. gid:" + group_id);
-        GroupQueue<Session> list = groups.get(group_id);
-        if (list == null || list.isEmpty()) {
-            LegacyLogUtils.debug(Outbox.class.getSimpleName(), "group null or empty. gid:" + group_id);
-            return;
-        }
-        currentSessions.startGroup(group_id, list);
+        GroupQueue<Session> list = nonEmptyGroup(group_id);
+        if (list != null)
+            currentSessions.startGroup(group_id, list);
     }
 
     /**
